The effects grid never reports that it is loading. While the shared UI state has no entry for the fragment's category, nothing reaches the controller, so a first visit shows a blank grid. If an entry that was there disappears, the old effects stay on screen and can still be tapped.

While the category has no list, the grid should be in its loading state and offer no outdated effects. Once the list arrives, it should appear as it does today. A category whose list is present but empty must count as loaded, not as loading.

The collector in onViewCreated looks up state.categoryToEffects[category] inside mapNotNull, so every state without an entry for the category is dropped before it reaches collectLatest. The only setData call there passes loading = false. The controller has a loading parameter, but this fragment never gives it true. A missing list is therefore handled as if nothing had happened, although it is exactly the moment at which the user needs some feedback.

Two situations go wrong because of this. On a first visit the controller has received no data, so the grid probably stays blank until the entry turns up, and the user cannot tell a slow load from an empty category. The second case is worse. If the entry was present and a later state lacks it, the controller keeps the previous list, and those effects remain tappable although the shared state no longer holds them.

The controller's lifetime widens the second case. It is created once per fragment instance and reattached when the view is recreated, so it comes back with the data of the previous view. If the first state collected for the new view has no entry for the category, the present code leaves that old data in place. Any fix has to send something for the missing case, because staying silent only works when the controller is known to be empty.

I replace mapNotNull with map, so that a missing entry travels down the flow as null, and I branch on it in collectLatest. Null goes to a small private showLoading function, which calls setData with an empty list and loading = true. Anything else goes through the same setData call as now, with loading = false. I read a missing entry as not loaded yet, which is probably what the view model means by it. If a failed load also leaves the entry out, the grid would stay in the loading state, so that has to be checked in the view model.

One alternative is a single showLoading call before the collection starts, with mapNotNull left alone. That covers the first visit, but it does nothing for an entry that disappears later. It would also replace a retained list with the loading state each time the view is recreated, even when the list is already available. Another alternative is to keep the last list and only set loading to true. I decide against it because the user could then still pick an effect that the state has withdrawn.

Passing null on has a side effect of its own. While the list is missing, each unrelated change to the shared state would submit the loading state again and request another model build for nothing. I therefore add distinctUntilChanged with a comparison that treats two values as equal only if both are null. The default comparison would also swallow equal consecutive lists, which today are always handed to the controller. Nothing here needs that to change, so lists keep passing through every time.

Take a fragment whose category is "anime" and a state whose categoryToEffects holds only "nature". At present the lookup gives null, mapNotNull drops it and setData is not called. With the new lines the controller receives an empty list and loading = true. When a later state maps "anime" to two effects, both versions call setData with these two effects and loading = false, so the loaded grid gets the same input as before.

Now take the sequence of two effects, no entry, no entry, then one new effect. Today the controller gets two calls, one with the two effects and one with the new effect, and the two old effects stay in the grid in between. Afterwards it gets three calls: the two effects, then one loading state with an empty list, then the new effect. The second state without an entry is filtered out, because it follows another null.

An entry that exists but holds an empty list must stay distinct from a missing one. The branch therefore tests for null and not for emptiness, and an empty list still arrives with loading = false. One cost remains: when a list vanishes and returns, the grid is emptied in between and the scroll position is probably lost. I accept that, since the returning list may differ anyway. The category argument is still read in the same place and still throws if it is absent. Other code in the program reads controllerLazy from the fragment, and that property keeps its name and type.

A test should feed states through the view model and record the arguments of setData. It should pin down a missing entry on the first state, an entry that disappears after being shown, several missing states in a row giving a single loading call, and an empty list giving loading = false. Recreating the view while the entry is missing deserves its own case, because only there does the controller start with old data. The comments that describe the collection and the controller's lifetime need to mention the loading state as well.

@@ -2,7 +2,8 @@
  * Shows one category's effects in a two-column Epoxy grid fed by the activity-wide
  * EffectSelectionViewModel. onCreateView wraps the inflated root in a binding. onViewCreated wires
  * the layout manager, controller and callback, then collects the shared UI state and pushes this
- * fragment's category list into the controller. onDestroyView drops the binding.
+ * fragment's category list into the controller, or a loading state while the UI state has no list
+ * for the category. onDestroyView drops the binding.
  */
 package ixvelio.app.remove.screen.anime.effects
 
@@ -16,13 +17,17 @@
 import app.binding.StickerPageBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ixvelio.app.remove.R
 import extensions.launchOnViewLifecycle
 
 /**
  * A Fragment showing the effects of one category.
+ *
+ * While the shared UI state has no list for the category, the grid is in its loading state and
+ * holds no effects. A list that is present but empty counts as loaded.
  *
  * Components:
  * - EpoxyRecyclerView: Displays the grid of effects
@@ -42,7 +47,8 @@
     val controllerLazy: Lazy<EffectsEpoxyController> = lazy { EffectsEpoxyController() }
     /**
      * Created once per fragment instance, so the same controller is reattached if the view is
-     * recreated.
+     * recreated. It then still holds the data of the previous view, until the first collected
+     * state replaces that data with a list or with the loading state.
      */
     private val controller by controllerLazy
 
@@ -85,16 +91,37 @@
             // The fragment must be created with a "category" string argument; without it this line
             // throws.
             val category = arguments?.getString("category")!!
-            // mapNotNull skips states that have no entry for this category, and collectLatest
-            // drops an unfinished update when a newer list arrives.
+            // A state without an entry for this category maps to null. It must reach the controller
+            // too, or the grid would stay blank on the first load and keep outdated effects after
+            // an entry disappears.
             viewModel._uiState
-            .mapNotNull { state -> state.categoryToEffects[category] }
-            .collectLatest { webPages ->
-                controller.setData(
-                    effects = webPages,
-                    loading = false
-                )
-            }
+                .map { state -> state.categoryToEffects[category] }
+                // Unrelated state changes must not submit the loading state again while the list
+                // is missing. Lists are always passed on.
+                .distinctUntilChanged { old, new -> old == null && new == null }
+                // collectLatest drops an unfinished update when a newer value arrives.
+                .collectLatest { webPages ->
+                    if (webPages == null) {
+                        showLoading()
+                    } else {
+                        // An empty list is a finished result, so it is not shown as loading.
+                        controller.setData(
+                            effects = webPages,
+                            loading = false
+                        )
+                    }
+                }
         }
     }
+
+    /**
+     * Puts the grid into its loading state. The empty list also clears effects that the controller
+     * still holds from an earlier state or an earlier view.
+     */
+    private fun showLoading() {
+        controller.setData(
+            effects = emptyList(),
+            loading = true
+        )
+    }
 }
